The registration screen test covers a single path: policy box ticked, country code 86, direct login accepted at the end. It would still pass if the screen registered people who never accepted the policy, if it always used 86 whatever country code is stored, or if the backend accepted any login for the number. Please cover these cases. An unaccepted policy must register nothing and must not block the user once they accept. A different stored country code must decide the number the account gets. The closing login check must prove that this registration, with this password, created the account.

The test today fills the form for 8613900139000, ticks the policy box, clicks register and ends with a direct login on the backend that must contain "errorCode":0. Each step is sound, but they all sit on one path. The box is always ticked before the click, so nothing shows that the box matters. The number always starts with 86, so nothing shows that the stored country code is what puts those digits there.

The closing login is weaker than it looks. Its comment says that the account now exists with that password, but the assertion only shows that the backend says yes once. A backend that said yes to any number, or to any password, would satisfy it equally. I want the same question asked before registration, expecting a refusal, and asked again afterwards with a different password, also expecting a refusal. With those around it, the existing check means what its comment claims.

Since that question is now asked in several places, I put it in a small canLogIn helper that sends the same v3/User/Login request with the salted hash and looks for the same "errorCode":0 text. For 8613900139000 and secret12 it gives false before the form is submitted and true at the end, where the present lines only ever look at the second answer. For secret13 it gives false at the end. I rely on the raw post handing back a refusal as text rather than throwing; that is probably so given its name, but it still has to be checked.

Filling in the form is the other shared part. The present lines open the activity, fetch the code and set three fields inside the test itself, and two more tests would repeat all of that. I turn those lines into openFilledForm, which takes the full backend number because that is what the code has to be requested for. It deliberately leaves the policy box alone, so every test has to state its own choice about the box. The comment about 86 followed by the typed digits has to become general, as the prefix is no longer always 86.

For the policy case I click register on a filled form without ticking the box. The expected outcome is that the activity is not finishing, no next activity has been started, the stored token is still empty and the backend refuses 8613900139000 with secret12. All four matter: a screen that stayed open but still sent the request would pass a check on the screen alone, and the backend login is what catches it.

Proving that something does not happen is awkward here, because registration runs in the background. Checking straight after the click could pass merely because a wrongly sent request has not arrived yet. There is no condition to await, since success means that nothing changes. So I sleep for half a second and then idle the main looper before asserting. This cannot make a correct screen fail; on a very slow machine it could at worst let a wrong one through, which is an acceptable weakness for a negative check. The cost is half a second in one test.

I then tick the box on that same form, click again and wait for the activity to finish. This second half makes the first half trustworthy. Without it, a form rejected for some unrelated reason, such as a bad code, would look exactly like a policy refusal. It also pins what the user needs: an early click must not use up the code or leave the button dead. If the screen throttles repeated clicks, the second one might need a longer gap, and that is worth checking on the first run.

For the country code I store 852 before the activity is created and keep the typed digits at 13900139000. The account should then answer under 85213900139000 and not under 8613900139000. A screen with 86 hard-wired would submit a number that the code was never issued for, and the test would not get through. Keeping the same digits means that the prefix is the only difference. Whether the form and the backend accept eleven digits under 852 is something I still have to check; nothing in the fields being set suggests a limit.

That test leaves a different stored value behind, so tearDown has to put 86 back next to the existing cleanup. I prefer that to restoring it inside the test, because a failed assertion would skip the restore and the wrong prefix could reach other tests in the same process.

I considered a case with a wrong SMS code as well, but leave it out. It would depend on how strictly the backend checks codes and on how the screen reports a refusal, neither of which this test establishes. I also decided against a parameterised runner for the two country codes: the class already runs under the Robolectric runner, and the 86 path carries many assertions about the stored login that need no repeating. The opening description of the tests gains the two new situations so that it stays accurate.

@@ -3,7 +3,9 @@
  * the outcome in three places: the next activity started, the login kept in MmkvPrefs and on the
  * current owner, and a direct login on the backend. setUp and tearDown forget any login, so the
  * screen starts and leaves the process logged out. setUp stores country code 86, which turns the
- * typed 13900139000 into the 8613900139000 used on the backend.
+ * typed 13900139000 into the 8613900139000 used on the backend. Further tests leave the policy box
+ * unticked, where nothing may be registered until it is ticked, and store country code 852, where
+ * the account belongs under 85213900139000; tearDown puts 86 back.
  */
 package com.qualazo.qualazo.activity;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.qualazo.qualazo.QualaZoApplication;
@@ -55,18 +59,27 @@
     public void tearDown() {
         ApiClient.setBackend(null);
         server.close();
+        // A test may have stored another country code.
+        MmkvPrefs.put(QualaZoApplication.appContext, "country_code", "86");
         BackendAccounts.forgetLogin();
+    }
+
+    /** Opens the screen and fills in phone, code and password; the policy box stays unticked. */
+    private RegisterActivity openFilledForm(String backendNumber) throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The code is asked for the full number, the country code followed by the typed digits, so
+        // it matches what the screen submits.
+        String code = BackendAccounts.smsCode(server, backendNumber);
+        ((EditText) activity.findViewById(R.id.register_phone_et)).setText("13900139000");
+        ((EditText) activity.findViewById(R.id.register_code_et)).setText(code);
+        ((EditText) activity.findViewById(R.id.register_password_et)).setText("secret12");
+        return activity;
     }
 
     @Test
     public void registerSavesLoginAndOpensFirstProfile() throws Exception {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The code is asked for the full number, 86 followed by the typed digits, so it matches
-        // what the screen submits.
-        String code = BackendAccounts.smsCode(server, "8613900139000");
-        ((EditText) activity.findViewById(R.id.register_phone_et)).setText("13900139000");
-        ((EditText) activity.findViewById(R.id.register_code_et)).setText(code);
-        ((EditText) activity.findViewById(R.id.register_password_et)).setText("secret12");
+        assertFalse(canLogIn("8613900139000", "secret12"));
+        RegisterActivity activity = openFilledForm("8613900139000");
         // The policy box is ticked before the register click.
         activity.findViewById(R.id.register_policy_checkbox).performClick();
         activity.findViewById(R.id.register_register_tv).performClick();
@@ -86,7 +99,45 @@
         // Locally only the salted MD5 of the password is kept, under per_last_encode_password.
         assertEquals(AppUtils.md5WithSalt("secret12"), MmkvPrefs.getString(activity, "per_last_encode_password", null));
         // the account now exists on the backend with that password
-        assertTrue(BackendAccounts.postRaw(server, "v3/User/Login", null, "mobile", "8613900139000",
-                "pwd", AppUtils.md5WithSalt("secret12")).contains("\"errorCode\":0"));
+        assertTrue(canLogIn("8613900139000", "secret12"));
+        assertFalse(canLogIn("8613900139000", "secret13"));
+    }
+
+    @Test
+    public void registerWaitsForPolicyBox() throws Exception {
+        RegisterActivity activity = openFilledForm("8613900139000");
+        activity.findViewById(R.id.register_register_tv).performClick();
+        // A wrongly sent registration would run in the background, so it gets time to land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", MmkvPrefs.getString(activity, "token", ""));
+        assertFalse(canLogIn("8613900139000", "secret12"));
+
+        // The same form goes through once the box is ticked.
+        activity.findViewById(R.id.register_policy_checkbox).performClick();
+        activity.findViewById(R.id.register_register_tv).performClick();
+        BackendAccounts.await(activity::isFinishing);
+        assertTrue(canLogIn("8613900139000", "secret12"));
+    }
+
+    @Test
+    public void registerUsesStoredCountryCode() throws Exception {
+        MmkvPrefs.put(QualaZoApplication.appContext, "country_code", "852");
+        RegisterActivity activity = openFilledForm("85213900139000");
+        activity.findViewById(R.id.register_policy_checkbox).performClick();
+        activity.findViewById(R.id.register_register_tv).performClick();
+        BackendAccounts.await(activity::isFinishing);
+        // The account sits under the stored code, not under the usual 86.
+        assertTrue(canLogIn("85213900139000", "secret12"));
+        assertFalse(canLogIn("8613900139000", "secret12"));
+    }
+
+    /** Whether the backend accepts a direct login with this number and password. */
+    private boolean canLogIn(String mobile, String password) throws Exception {
+        return BackendAccounts.postRaw(server, "v3/User/Login", null, "mobile", mobile,
+                "pwd", AppUtils.md5WithSalt(password)).contains("\"errorCode\":0");
     }
 }
